A gateway version string that passes its checks is acted on at once, so AB, config and experiment values can move in the middle of a flow that needs them stable, such as a multi-step form. Please let code holding a MainTrigger call pauseGatewayUpdates() and later resumeGatewayUpdates(). Versions arriving in between should wait, and the newest ones should take effect on resume, without losing a reset request or an experiment version that only an earlier string carried. Overlapping pauses must work, and a stray resume must be harmless. Manual updates, uid changes and unpaused behaviour stay as they are.

Once a gateway string has been logged with the onGatewayVersionChanged message, the present code goes straight on. It takes infoStrs[2] as the AB version, parses it and passes it to abManager.updateFromGateway together with needReset, then reads infoStrs[1] as the config version. Nothing between the log line and the worker call lets anyone say "not now", so the moment of change is decided entirely by when the string arrives.

That is awkward for any flow that reads several flags over a few steps. If the AB version moves between two of those steps, the flow can start under one set of values and finish under another. A caller could try to copy every value up front, but it would have to know all the keys in advance. The trigger is the one place where these versions come in together, so holding them back belongs here.

I want the hold to sit after the existing checks and directly before the first worker call. A string that is going to be dropped is then still dropped on arrival, whether or not updates are paused, and only accepted strings are ever kept. It also means I keep the split fields rather than the raw text, so nothing has to be checked or split a second time on release.

To share the work between the normal path and the release path, the part from infoStrs[2] onwards becomes its own method, applyGatewayVersions, taking the fields and needReset. With no pause active, holdIfPaused returns false and the same fields go to that method on the same thread. Calling onFlagChanged again from the resume would be the obvious alternative, but it would repeat the checks and the log line, and it would need a raw string that may no longer exist once two arrivals have been combined.

Keeping a queue of every string and replaying them in order is another option, and I reject it. A version is a statement of where things should be now, so replaying older ones would only ask the workers for values that are already out of date. One held array is enough, with a newer arrival taking the place of the older one.

There are two things that simple replacement would lose. The first is needReset: if an earlier string asked for a reset and a later one did not, the request would vanish, so heldNeedReset accumulates with an or. The second is the fourth field, the experiment version, which is probably optional in what the gateway sends. When the newer string has only three fields and the held one has four, I extend the new array with Arrays.copyOf and carry the old fourth value over.

Take two accepted strings that arrive during one form: first "3,120,45,900" with needReset true, then "3,121,46" with needReset false. Under the present lines the AB worker is given 45 with true and then 46 with false, both while the form is open. Under the new lines neither call happens during the pause. The first leaves the four fields and true held, and the second turns that into 3, 121, 46 and 900, still with true. On resume the AB worker gets a single call with 46 and true, and the config version read is 121.

Pauses have to nest, because two independent flows may overlap and the first to finish must not release the other's hold. I use a depth counter rather than a boolean: pausing adds one, resuming takes one away, and only the step back to zero releases anything. With two pauses and one resume the depth is 1 and the fields stay held. A resume at depth 0 is a caller's mistake, but it should not push the counter negative and quietly cancel a later pause, so it logs a warning and returns.

Gateway strings and flow code probably come from different threads, so the depth, the fields and the reset flag are guarded by one private lock. The resume takes the held state and clears it inside the lock, then applies it outside. Calling into the workers or the facade with the lock held would invite a deadlock if any of them waits on another thread that is delivering a string. The price is that a string arriving right at the resume may be applied just before the held one. The present path takes no lock around its worker call either, so two strings arriving at once are already unordered.

The resume applies the versions on the calling thread, as the gateway path does with an arriving string. Manual updates go to the BS pool, and I did consider that here, but a queued release would widen the very window in which a newer string can overtake the held one. The comment on the method says which thread is used, so a caller on a sensitive thread can choose where to resume.

Manual updates are deliberately left out of the hold, since somebody asked for them explicitly, and uid changes must not wait because values belonging to the previous user would linger. UpdateManager casts its delegate to MainTrigger and calls updateAbExpManually with "byConfig" or "byPush"; those calls keep their signature and are not delayed. The constructor signature does not change, so ConfigInitializer and Initializer build the trigger as they do today. The class comment gains a sentence about holding versions back, as that is now part of the job it describes.

A test should pin down that an unpaused string reaches the AB worker immediately, that a paused one does not, and that the resume delivers exactly one call with the newest version. It should also cover the combined case above for both the reset flag and the carried fourth field, the nested pause that releases only on the last resume, and a resume with nothing held, which must call no worker. Finally, a stray resume followed by a pause must still hold the next string, which proves that the counter stays at zero.

@@ -3,7 +3,8 @@
  * builds the AB worker and the experiment worker, along with an UpdateManager whose property
  * callback feeds back into those workers. Gateway version strings, uid changes and manual update
  * requests are checked and then handed to these workers or to ConfigFacade. Manual updates run on
- * the BS thread pool, and each one rechecks that the current process may do the work.
+ * the BS thread pool, and each one rechecks that the current process may do the work. Gateway
+ * versions can be held back for a while, and the newest ones are then applied on resume.
  */
 package com.valdanor.pinduoduo.arch.config.internal.trigger;
 
@@ -32,6 +33,7 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,14 @@
      */
     private ABWorker abManager;
     private AbExpWorker updateManager;
+
+    /**
+     * Guards the three fields below. Held versions are applied outside of it.
+     */
+    private final Object gatewayLock = new Object();
+    private int gatewayPauseDepth;
+    private String[] heldInfoStrs;
+    private boolean heldNeedReset;
 
     public MainTrigger(EventDispatcher dispatcher) {
         super(dispatcher);
@@ -122,6 +132,29 @@
         }
     }
 
+    /**
+     * Keeps the versions for later and returns true while gateway updates are paused. Newer
+     * versions replace held ones, but a reset request and a fourth field missing from the newer
+     * string are carried over.
+     */
+    private boolean holdIfPaused(String[] infoStrs, boolean needReset) {
+        synchronized (gatewayLock) {
+            if (gatewayPauseDepth == 0) {
+                return false;
+            }
+
+            if (heldInfoStrs != null && heldInfoStrs.length > 3 && infoStrs.length < 4) {
+                String[] merged = Arrays.copyOf(infoStrs, 4);
+                merged[3] = heldInfoStrs[3];
+                heldInfoStrs = merged;
+            } else {
+                heldInfoStrs = infoStrs;
+            }
+            heldNeedReset |= needReset;
+            return true;
+        }
+    }
+
     private void updateAbExpInProcess(final List<String> changedLpList, final Long sequence, final String fromThread) {
         if (ConfigUtils.canWorkInCurrentProcess()) {
             updateManager.updateManually(changedLpList, sequence, fromThread);
@@ -204,6 +237,18 @@
 
         Logger.d(TAG, "onGatewayVersionChanged: %s", pddConfig);
 
+        if (holdIfPaused(infoStrs, needReset)) {
+            Logger.i(TAG, "gateway updates are paused, hold: %s", pddConfig);
+            return;
+        }
+
+        applyGatewayVersions(infoStrs, needReset);
+    }
+
+    /**
+     * Hands already checked gateway fields to the workers and ConfigFacade.
+     */
+    private void applyGatewayVersions(String[] infoStrs, boolean needReset) {
         String abVersionStr = infoStrs[2];
         abManager.updateFromGateway(StartupCostUtil.parseLong(abVersionStr), needReset);
 
@@ -227,6 +272,42 @@
         ReportUtils.reportColdStartExpUpdate(oldMonicaVersion, newMonicaVersion, true);
     }
 
+    /**
+     * Holds back gateway versions until the matching resumeGatewayUpdates call. Pauses nest.
+     * Manual updates and uid changes are not held.
+     */
+    public void pauseGatewayUpdates() {
+        synchronized (gatewayLock) {
+            gatewayPauseDepth++;
+        }
+    }
+
+    /**
+     * Ends one pause. When it was the last one, the held versions are applied on the calling
+     * thread.
+     */
+    public void resumeGatewayUpdates() {
+        final String[] infoStrs;
+        final boolean needReset;
+        synchronized (gatewayLock) {
+            if (gatewayPauseDepth == 0) {
+                Logger.w(TAG, "resumeGatewayUpdates without pause");
+                return;
+            }
+
+            gatewayPauseDepth--;
+            if (gatewayPauseDepth > 0 || heldInfoStrs == null) {
+                return;
+            }
+
+            infoStrs = heldInfoStrs;
+            needReset = heldNeedReset;
+            heldInfoStrs = null;
+            heldNeedReset = false;
+        }
+        applyGatewayVersions(infoStrs, needReset);
+    }
+
     @Override
     public void updateAbManually() {
         // The new Throwable records the caller's stack in the log. The work itself runs later on
